Pointer sets are hard-wired to one resource, found relative to the runtime class. A subclass in another package, or an application that wants its own pointer set, gets nothing usable. When the properties resource is missing, the constructor passes a null stream to Properties.load, which throws a NullPointerException, so getSystemPointers() fails outright. Applications should be able to supply a pointer set from any properties location, with its icons beside that file, or as properties they build in code. A missing location should leave every keyed pointer on the default cursor instead of failing.

Today the no-argument constructor is the only way to build a SystemPointers. It asks getClass().getResourceAsStream(PROPERTY_URL) for "icons/pointers.properties" and passes the result straight to iconProperties.load. The stream it gets is never closed. The comment there claims that a missing resource leaves the properties empty. That is not what happens. getResourceAsStream returns null for a missing resource, and Properties.load fails with a NullPointerException on a null stream. The catch clause only handles IOException, so the exception escapes the constructor, and with it getSystemPointers().

The lookup goes through getClass(), not through SystemPointers.class. So a subclass declared in another package resolves "icons/pointers.properties" against its own package. Unless that subclass ships a copy of the bundled properties and icons, it dies in its constructor. The icon images are found the same way, through getClass().getResource(ICONS_HOME + file) in configureCursorFromProperties. A subclass that only wants to override one create method still has to duplicate the whole icon folder.

The other gap is that there is no way at all to use a different pointer set. setSystemPointers exists so an application can install its own instance. The only instances that can exist, though, read the same fixed path. Someone who wants a dark or a high-contrast pointer set has to subclass and either override every keyed create method or ship its own "icons/pointers.properties" and icons in the subclass's package. There is no way to hand over a properties file and the icons that sit next to it.

I want two new public constructors. One takes a URL pointing at a pointer properties file. The other takes a Properties object built in code, together with a URL that the icon file names are resolved against. The URL constructor reads the file with a small static reader and then delegates to the Properties constructor. The reader is static because it runs before the instance exists in a this(...) call. The Properties constructor copies the entries into its own Properties. That way a caller who keeps changing their object afterwards cannot change pointers that are already cached, or reshape the ones still to be created.

The copy walks propertyNames() and uses getProperty. A plain putAll would silently drop any defaults the caller chained into their Properties, and getProperty honours them. That needs an Enumeration import, and the raw type fits the file's existing untyped Map.

The new state is one final URL field next to iconProperties, the base for resolving icon files. For the default constructor it is simply the URL of the properties file that was found. For the bundled set that URL ends in ".../icons/pointers.properties". Resolving "east.png" against it with new URL(base, file) gives ".../icons/east.png". That is the same resource getClass().getResource(ICONS_HOME + file) produces today whenever the properties and the class share a package. ICONS_HOME therefore has no job left, and I drop it, since keeping a private constant nothing reads would only mislead.

I keep getClass() as the first lookup in the default constructor. The change must not disturb a subclass that does ship its own "icons/pointers.properties" in its package. It keeps reading its own properties and, because icons resolve against that file, its own icons, just as today. Only when getClass().getResource returns null do I fall back to SystemPointers.class.getResource(PROPERTY_URL), the bundled set. The default constructor cannot delegate to the URL constructor, because getClass() is not available in a this(...) argument. So it assigns both final fields itself, each exactly once.

I considered switching the lookup to SystemPointers.class outright. That is simpler, but it would break the subclass that relies on its own copy. I also considered only catching the NullPointerException in the old constructor. That fixes the crash but still leaves subclasses with an empty set and gives applications no way to supply a pointer set.

Reading the file now goes through URL.openStream inside a try/finally that closes the stream. An IOException is still printed and not thrown, as before. A null location returns an empty Properties without touching anything. Properties.load may have read part of the file before an IOException, so some keys can survive a failed read. That matches the current behaviour, and every keyed pointer whose entries are incomplete still falls back.

In configureCursorFromProperties I resolve the file against the base URL instead of the class. I also add an explicit early return of Cursor.getDefaultCursor() when the ".file" key is missing or the base is null. Today a missing key builds the path "icons/null", getResource returns null, and ImageIO.read rejects the null input with an exception. The surrounding try turns that into the default cursor anyway. The explicit check says what is meant and covers the new case where a caller passes properties without a base. The hotspot parsing and createCustomCursor call stay as they are. Any failure there, including a malformed file name that makes new URL throw MalformedURLException, still ends up in the method's fallback to the default cursor.

Take a subclass com.example.MyPointers that overrides only createWaitCursor and ships no resources. Today, new MyPointers() asks for com/example/icons/pointers.properties, gets a null stream, and throws a NullPointerException from load. With the new lines the first lookup returns null and the second finds com/elterel/java/awt/icons/pointers.properties. The properties load, and getEastCursor() reads "east.file" and resolves it against that URL, so the subclass gets the bundled east icon.

Take a caller who builds new SystemPointers(new URL("file:/themes/dark/pointers.properties")), where that file contains east.file=east.png with hotspot 8 and 8. Today this is impossible. With the new lines the east cursor comes from file:/themes/dark/east.png with hotspot (8, 8). If the caller passes null, or the file does not exist, the properties stay empty, nothing throws, and every keyed getter returns the default cursor. Passing such an instance to setSystemPointers before first use makes it the shared one.

The getters, the custom cursor map, and the predefined and null cursors are untouched. The key names and the format of the properties file do not change, so the bundled resource keeps working as is. I mend the constructor comment that claimed an empty result on a missing resource, and the helper comment about "icons/null", because both stop being accurate.

A test should pin down several things. A subclass in a foreign package constructs without error and receives the bundled east cursor. An instance built from a URL to a temporary properties file with a small image beside it yields a custom cursor carrying the configured name. A null URL, and a Properties without a base, both construct cleanly and return Cursor.getDefaultCursor() from getEastCursor(). Changing the caller's Properties after construction does not affect a pointer created afterwards.

@@ -6,6 +6,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,8 +25,6 @@
     private static SystemPointers systemPointers;
 
     private static final String PROPERTY_URL = "icons/pointers.properties";
-
-    private static final String ICONS_HOME = "icons/";
 
     private static final String FILE_PROPERTY = ".file";
 
@@ -74,6 +75,13 @@
     private final Properties iconProperties;
 
     /**
+     * The location icon file names are resolved against. For properties read from a file this is
+     * the location of that file, so a pointer set keeps its icons next to its properties. May be
+     * null, in which case every keyed pointer falls back to the default cursor.
+     */
+    private final URL iconBase;
+
+    /**
      * Custom cursors live in this map, separate from the lazily created system cursors held in the
      * fields below.
      */
@@ -126,19 +134,53 @@
     // Constructors
 
     /**
-     * Constructor.
+     * Constructor. Reads the pointer properties from the icons folder next to the runtime class,
+     * and falls back to the icons folder of this class when a subclass ships none of its own.
      */
     public SystemPointers() {
-
-        iconProperties = new Properties();
-
-        try {
-            // The path is relative to this class's package. A missing resource gives a null
-            // stream, and an IOException is only printed, leaving the properties empty.
-            iconProperties.load(getClass().getResourceAsStream(PROPERTY_URL));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // A subclass that bundles its own properties keeps using them and the icons beside them.
+        URL location = getClass().getResource(PROPERTY_URL);
+        if (location == null) {
+            location = SystemPointers.class.getResource(PROPERTY_URL);
+        }
+        // A location that is still missing leaves the properties empty instead of failing.
+        iconProperties = readProperties(location);
+        iconBase = location;
+    }
+
+    /**
+     * Constructor that reads a pointer set from the given properties location. Icon files named
+     * in the properties are resolved relative to that location. If the location is null or
+     * cannot be read, the properties stay empty and every keyed pointer falls back to the default
+     * cursor.
+     * 
+     * @param location
+     *            The location of a pointer properties file, or null.
+     */
+    public SystemPointers(URL location) {
+        this(readProperties(location), location);
+    }
+
+    /**
+     * Constructor that uses pointer properties supplied by the caller. The properties, including
+     * any defaults they carry, are copied, so later changes to them have no effect.
+     * 
+     * @param properties
+     *            The pointer properties, or null for none.
+     * 
+     * @param iconBase
+     *            The location icon file names are resolved against, or null.
+     */
+    public SystemPointers(Properties properties, URL iconBase) {
+        this.iconProperties = new Properties();
+        if (properties != null) {
+            Enumeration names = properties.propertyNames();
+            while (names.hasMoreElements()) {
+                String key = (String) names.nextElement();
+                this.iconProperties.setProperty(key, properties.getProperty(key));
+            }
+        }
+        this.iconBase = iconBase;
     }
 
     // Getters/Setters
@@ -494,6 +536,34 @@
     // Helper Methods
 
     /*
+     * Read pointer properties from a location, closing the stream afterwards.
+     * A null location gives empty properties, and an IOException is only
+     * printed, keeping whatever was read before it.
+     */
+    private static Properties readProperties(URL location) {
+        Properties properties = new Properties();
+        if (location == null) {
+            return properties;
+        }
+        InputStream in = null;
+        try {
+            in = location.openStream();
+            properties.load(in);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing more can be done with a stream that will not close.
+                }
+            }
+        }
+        return properties;
+    }
+
+    /*
      * Build a cursor from the icon properties for the given base key; falls
      * back to the default cursor if anything cannot be loaded.
      */
@@ -504,10 +574,14 @@
                     .getProperty(base + FILE_PROPERTY);
             String name = iconProperties.getProperty(base + NAME_PROPERTY);
 
-            // The file name is resolved under the icons folder relative to this class. A missing
-            // key gives the path "icons/null".
-            Image image = ImageIO.read(getClass().getResource(
-                    ICONS_HOME + file));
+            // Without a file key or a location to resolve it against there is nothing to read.
+            if (file == null || iconBase == null) {
+                return Cursor.getDefaultCursor();
+            }
+
+            // The file name is resolved against the location of the pointer properties, which
+            // for the bundled set is the icons folder.
+            Image image = ImageIO.read(new URL(iconBase, file));
             // A hotspot key that is missing or not a number throws here, and the catch below
             // handles it.
             int x = Integer.parseInt(iconProperties.getProperty(base
